The code that restyles a menu item's title is written out three times: for the skip menu, for the done menu and for the general menu text colour helper. The last two even apply the same themed bold style. A change to title styling must be repeated in each. Keep the styling in one place, with every menu looking and behaving exactly as it does today.

addSkipMenu, addDoneMenu and Menu.setTextColor all do the same work. Each reads an item's title, wraps it in a SpannableString, sets one or more spans from 0 to s.length with flags 0, and assigns the result back to the title. Only the item index and the spans differ. addSkipMenu uses a single ForegroundColorSpan with R.color.black, while the other two use a theme colour and a bold StyleSpan. The body of addDoneMenu is therefore setTextColor with the index fixed at 0 and the attribute fixed at R.attr.colorPrimary.

I handle this in two steps. addDoneMenu calls the existing setTextColor, because that function already expresses the themed bold style. The part that addSkipMenu also shares moves into a small private extension on Menu, setTitleSpans, which takes an index and a vararg of spans. Routing addSkipMenu through setTextColor as well would be wrong: it would make the title bold and would need a theme attribute instead of the colour resource. A bold flag and a colour parameter would also work, but passing the spans themselves is simpler and leaves each caller to state its own style. An extension on Menu also fits the index that setTextColor already receives.

The null handling needs care. addDoneMenu styles the title only when activity is non-null, and it resolves the colour through requireContext(), not through the activity. I keep both: the activity?.let stays, and requireContext() is what I pass to setTextColor. Passing the activity would resolve the colour against a different object if a fragment supplies its own themed context. Passing the nullable context without the activity check would change the condition under which styling happens. setTextColor keeps its own context?.let, so a null context still leaves the title alone.

Take a title "Done" at index 0 in addDoneMenu. Today it gets a colour span and a bold span, both covering 0 to 4 with flags 0. Under the new lines, setTextColor builds the same two spans and setTitleSpans applies them in the same order over the same range. For a title "Skip" in addSkipMenu, the result is one black colour span from 0 to 4 and no bold, both before and after. An item at index 2 passed to setTextColor is still the only one restyled, because the index goes straight to getItem. The helper looks the item up once, where the present code calls getItem once to read the title and again to write it.

The signatures of the three public functions stay as they are, so callers need no change. A test should pin down the spans on the resulting title: colour only for the skip menu, and colour plus bold for the done menu and for setTextColor, each covering the full title. It should also check that setTextColor with a null context leaves the title unstyled, and that a non-zero index does not affect the item at index 0.

@@ -103,10 +103,7 @@
     inflater.inflate(R.menu.skip_menu, menu)
 
     activity?.let {
-        val string = menu.getItem(0).title
-        val s = SpannableString(string)
-        s.setSpan(ForegroundColorSpan(ContextCompat.getColor(it, R.color.black)), 0, s.length, 0)
-        menu.getItem(0).title = s
+        menu.setTitleSpans(0, ForegroundColorSpan(ContextCompat.getColor(it, R.color.black)))
     }
 }
 
@@ -114,16 +111,7 @@
     inflater.inflate(R.menu.done_menu, menu)
 
     activity?.let {
-        val string = menu.getItem(0).title
-        val s = SpannableString(string)
-        s.setSpan(
-            ForegroundColorSpan(requireContext().getThemeColor(R.attr.colorPrimary)),
-            0,
-            s.length,
-            0
-        )
-        s.setSpan(StyleSpan(Typeface.BOLD), 0, s.length, 0)
-        menu.getItem(0).title = s
+        menu.setTextColor(requireContext(), 0, R.attr.colorPrimary)
     }
 }
 
@@ -208,15 +196,14 @@
  */
 fun Menu.setTextColor(context: Context?, indexMenu: Int, themeAttr: Int){
     context?.let {
-        val string = getItem(indexMenu).title
-        val s = SpannableString(string)
-        s.setSpan(
-            ForegroundColorSpan(context.getThemeColor(themeAttr)),
-            0,
-            s.length,
-            0
-        )
-        s.setSpan(StyleSpan(Typeface.BOLD), 0, s.length, 0)
-        getItem(indexMenu).title = s
-    }
-}
+        setTitleSpans(indexMenu, ForegroundColorSpan(context.getThemeColor(themeAttr)), StyleSpan(Typeface.BOLD))
+    }
+}
+
+// Applies every span to the whole title of the item at indexMenu
+private fun Menu.setTitleSpans(indexMenu: Int, vararg spans: Any) {
+    val item = getItem(indexMenu)
+    val s = SpannableString(item.title)
+    spans.forEach { span -> s.setSpan(span, 0, s.length, 0) }
+    item.title = s
+}
